The statistics screen handles a failed load in two places: a request that errors, and a call that cannot be built. Both repeat the same logic: toast and keep the content when data is already shown, otherwise hide the content and show the error in the status area, then stop the pull indicator. The share-of-total percentage is also written out six times across the two pie charts. Any future change has to be made in every copy. Please consolidate this without changing what users see: the same messages, percentages, formatting and entry order.

The load method has two failure exits. In the callback's onError, a message is worked out, and then one of two branches runs. If statistics is non-null, it calls ToastHelper.show and LoadingHelper.hide. Otherwise it calls hideContent and LoadingHelper.showError. After that, refreshView.onRefreshComplete runs. The catch block around building the call has the same if/else and the same onRefreshComplete. The only difference is the message, which there is the fixed string "获取学情信息失败~". The two copies already carry comments saying they follow the same branches, and that is the sign they belong in one place.

My plan is a private helper that takes the message and performs that decision and the refresh completion. onError keeps its own message choice: the exception message for a RequestErrors.RequestException, or the reqeust_failure_tip resource otherwise. It then hands the message to the helper. The catch block prints the stack trace as before and passes the fixed text. Call order inside each path stays the same: toast then hide, or hideContent then showError, and onRefreshComplete last.

The second duplication is in renderStatistics. Each of the four task percentages is written as count*1.0f / total*1.0f * 100, and the two public/private shares use the same shape with pub_total. I want a small percentOf helper for this. The exact arithmetic matters because the formatted strings go straight into the chart.

In the task block, total is a float holding the integer sum. In the public block, pub_total is an int, and the float division comes from count*1.0f. If the helper takes float parameters, then count / total * 100 computes the float division first and then multiplies by 100, which is the same order as today. The trailing *1.0f factors are exact and drop out. Float parameters also avoid assuming what integer type the count getters return. pub_total is declared int, so the public counts are no wider than int. In the task block the counts are summed into a float, and a float parameter accepts them either way.

Take the example in the comments: 3 on time, 1 unsubmitted, no late or manual submissions. Today total is 4.0 and the on-time share is 3.0/4.0*100 = 75.0, shown as "75.00". With the helper, percentOf(3, 4.0f) gives 75.0, which formats the same. Unsubmitted gives 25.0 and "25.00". For the public block with 1 private and 3 public, pub_total is 4. The helper returns 25.0 and 75.0, and the public entry is still added first. Division by zero is still impossible, because both blocks are only filled when at least one of their counts is non-zero. That guard is unchanged. The helper's comment should say it depends on that guard.

I am leaving the DecimalFormat instances and the chart entry construction alone. Only the repeated percentage expression is the issue, and rewriting the e entries would touch formatting that is fine as it is. The success path also stays as it is. It hides the status area before rendering, so the empty state can still appear, and that ordering is unrelated to the error handling.

Some comments need to move. The onError comment explaining the two branches, and the note that onRefreshComplete stops the pull indicator on every outcome, now describe the helper, so they go into its Javadoc. The catch comment changes from "the same two branches" to "the same handling", because it now calls the helper directly. No signature visible to other classes changes. The activity is still opened by class from the user-center fragment and from its test, and neither depends on these private members.

A test should check both failure routes. With no data loaded, a failing request should leave the content layout gone, show the error in the status area, and stop the refresh indicator. With data loaded, it should toast and keep the content visible. Rendering a model with 3 on-time and 1 unsubmitted should still give "75.00" and "25.00" in the same entry order, and 1 private with 3 public should still give "75.00" for public and "25.00" for private.

@@ -120,10 +120,10 @@
                 // With 3 on time, 1 unsubmitted and none late or manually submitted, total is 4,
                 // so on time is 75 and unsubmitted is 25 percent.
                 float total = (statisticModel.getOnTimeCount() + statisticModel.getUnsubmittedCount() + statisticModel.getLateCount() + statisticModel.getManualSubmittedCount());
-                float onSubPercent = statisticModel.getOnTimeCount()*1.0f / total*1.0f * 100;
-                float unSubPercent = (statisticModel.getUnsubmittedCount())*1.0f / total*1.0f * 100;
-                float delaySubPercent = (statisticModel.getLateCount())*1.0f / total*1.0f * 100;
-                float handSubPercent = (statisticModel.getManualSubmittedCount())*1.0f / total*1.0f * 100;
+                float onSubPercent = percentOf(statisticModel.getOnTimeCount(), total);
+                float unSubPercent = percentOf(statisticModel.getUnsubmittedCount(), total);
+                float delaySubPercent = percentOf(statisticModel.getLateCount(), total);
+                float handSubPercent = percentOf(statisticModel.getManualSubmittedCount(), total);
                 // The pattern ##0.00 keeps at least one integer digit and always two decimals, so
                 // 75 prints as 75.00 and 7.5 prints as 7.50.
                 DecimalFormat df=new DecimalFormat("##0.00");
@@ -148,8 +148,8 @@
                 // Same share calculation for public versus private: 1 private and 3 public give
                 // 25.00 and 75.00, and the public entry is listed first.
                 int pub_total = (pubstatisticModel.getPrivateCount() + pubstatisticModel.getPublicCount());
-                float pri_pub_total_pre = pubstatisticModel.getPrivateCount()*1.0f / pub_total*1.0f * 100;
-                float pub_pub_total_pre = pubstatisticModel.getPublicCount()*1.0f / pub_total*1.0f * 100;
+                float pri_pub_total_pre = percentOf(pubstatisticModel.getPrivateCount(), pub_total);
+                float pub_pub_total_pre = percentOf(pubstatisticModel.getPublicCount(), pub_total);
                 DecimalFormat pub_df=new DecimalFormat("##0.00");
 
                 pubChartData.add(new e("公开任务数",pub_df.format(pub_pub_total_pre) , pub_pub_total_pre, pubstatisticModel.getPublicCount(), Color.rgb(250,161,161)));
@@ -192,36 +192,40 @@
                     if(!(t instanceof RequestErrors.RequestException)){
                         msg = getResources().getString(R.string.reqeust_failure_tip);
                     }
-                    // With data already shown, the error is only toasted and the content stays.
-                    // With nothing loaded, the content is hidden and the error takes the status
-                    // area.
-                    if(statistics != null) {
-                        ToastHelper.show(context, msg);
-                        LoadingHelper.hide(statusLayout);
-                    }else{
-                        hideContent();
-                        LoadingHelper.showError(context, statusLayout, msg);
-                    }
-                    // Stops the pull indicator on every outcome, including the success and throw
-                    // paths.
-                    refreshView.onRefreshComplete();
+                    // Shares the toast-or-status handling with failures while building the call.
+                    showLoadError(msg);
                 }
             });
 
         } catch (Exception ex) {
-            // Failures while building the call follow the same two branches as request errors,
+            // Failures while building the call follow the same handling as request errors,
             // with a fixed message.
             ex.printStackTrace();
-            String errorTip = "获取学情信息失败~";
-
-            if(statistics != null) {
-                ToastHelper.show(context, errorTip);
-                LoadingHelper.hide(statusLayout);
-            }else{
-                hideContent();
-                LoadingHelper.showError(context, statusLayout, errorTip);
-            }
-            refreshView.onRefreshComplete();
-        }
+            showLoadError("获取学情信息失败~");
+        }
+    }
+
+    /**
+     * Share of count in total as a percent, so 3 of 4 gives 75. Blocks whose counts are all zero
+     * are hidden before this is called, so total is never zero here.
+     */
+    private float percentOf(float count, float total){
+        return count / total * 100;
+    }
+
+    /**
+     * Reports a failed load. With data already shown, the error is only toasted and the content
+     * stays. With nothing loaded, the content is hidden and the error takes the status area.
+     * Stops the pull indicator on every outcome, as the success path does too.
+     */
+    private void showLoadError(String msg){
+        if(statistics != null) {
+            ToastHelper.show(context, msg);
+            LoadingHelper.hide(statusLayout);
+        }else{
+            hideContent();
+            LoadingHelper.showError(context, statusLayout, msg);
+        }
+        refreshView.onRefreshComplete();
     }
 }
